Removing a location callback works, but the way it picks between the two removal requests is buried deep inside the locked block. The capability search, the version cut-off and the raw transaction numbers 59 and 89 are all mixed in with building parcels. That makes the choice hard to read and impossible to test alone, and a change to one request risks the other.

The removal path should be restructured so the choice and each request can be read and tested on their own. Behaviour must stay exactly the same: same results, same transactions, same order of writes, and the same locking.

Today removeLocationCallback does everything in one nested block under the lock on client.listenerMap. It removes the holder for the key and clears the holder's delegate and listeners. Then, when notify is set, it walks client.getAvailableFeatures() looking for an entry named "location_updates_with_callback". It stops at the first match and picks a request. If there is no list, no matching entry, or the entry's version is below 1L, it builds an UpdateRequest with a StatusCallback and sends it through transaction 59. Otherwise it builds a CallbackRemovalRequest with an id like "ILocationCallback@12345", writes a BooleanResultCallback binder after it, and sends transaction 89.

The weakness is structural, not functional. The decision and the two transports are tangled together, six levels deep. The numbers that matter (the feature name, the minimum version 1L, the transaction codes 59 and 89, and the leading 2 passed to both request constructors) appear only as literals at the point of use. The long comment before the branch exists because the condition cannot be read at a glance. A test of "which request gets chosen for this feature list" cannot be written without a LocationClient, a service proxy and parcels, even though the decision only depends on a Feature array.

I want three pieces. The first is a small static predicate that takes the Feature array and answers whether the newer removal is supported. It has no client, no parcels and no lock, so it can be tested with plain arrays. The second and third are two private static methods, one per transport, each doing exactly what its branch does today, in the same order. The locked method then reads as: remove, clear, and if notify either pick a transport or complete with TRUE, else complete with FALSE.

The literals become private static final constants beside the shared instances. They are CALLBACK_REMOVAL_FEATURE, CALLBACK_REMOVAL_MIN_VERSION, LEGACY_REMOVAL_TRANSACTION, CALLBACK_REMOVAL_TRANSACTION and REMOVE_OPERATION. The 2 that both request constructors receive is probably the operation code for a removal. I name it for that, but its value and position stay the same. All of these are compile-time constants, so they do not depend on static initialisation order next to defaultInstance and alternateInstance. These values are part of the binder protocol with the location service, so none of them may change. Naming them makes that clearer.

The predicate has to match the old condition exactly. The old code stops at the first entry whose name matches and then uses the older request when that entry's version is below 1L. Returning feature.getVersion() >= CALLBACK_REMOVAL_MIN_VERSION at the first match is the exact negation. Returning false when the array is null or when the loop finds nothing covers the other two cases. A later entry with the same name is ignored, as before. A null element in the array still throws a NullPointerException on feature.name, as the old loop does. I do not want to quietly change that here.

I considered keeping the loop inline and only naming the constants. That helps readability but leaves the decision untestable, and the method stays as deep as it is. I also considered letting the predicate take the LocationClient and call getAvailableFeatures itself. Passing the array keeps it pure and also keeps the call to getAvailableFeatures exactly where it is now: only when notify is true, and inside the lock.

The lock scope deliberately does not move. The comment inside the method promises that lookup, removal and the service call all happen while the map's lock is held. The transport helpers are called from inside the synchronized block, so that comment stays true. Moving the transact outside the lock would be a real behaviour change for concurrent register and remove, and that is not what this work is about.

Each transport helper keeps the exact sequence of its branch. The legacy one gets the service, creates the StatusCallback, obtains the parcel, builds the UpdateRequest with the same argument positions, writes it and calls transact with 59. The newer one gets the service and builds the id from System.identityHashCode(callbackData). Then it builds the CallbackRemovalRequest, creates the BooleanResultCallback with Boolean.TRUE, obtains the parcel, writes the parcelable, writes the strong binder after it and calls transact with 89. The write order matters because the service reads in that order, so I keep the comments that say so.

Both helpers declare throws DeadObjectException, the same as the public method. Whatever getService or transact throws today still reaches the caller the same way. The public signature of removeLocationCallback is unchanged, so existing callers keep compiling. Nothing about the results changes: an unknown key gives FALSE with no service call, notify false gives TRUE at once, and notify true leaves completion to the service callback.

Here are some examples. A null feature list makes the old code skip the loop, leave targetFeature null and send transaction 59. The new predicate returns false and sendLegacyRemoval sends 59. A list holding "location_updates_with_callback" at version 0 gives 0 < 1L in the old code and 59, and the predicate gives 0 >= 1 false and 59. At version 1 the old code sends 89 and the predicate returns true, so 89 is sent.

A list holding the entry at version 0 followed by a second entry of the same name at version 3 shows the first-match rule. The old code breaks at the first entry and uses 59. The new loop returns at the first entry with false and also uses 59.

No imports change. Feature, LocationClient, LocationCallbackHolder, LocationServiceProxy, StatusCallback, BooleanResultCallback, UpdateRequest, CallbackRemovalRequest, ParcelWriter, TaskSource and Parcel are all imported already and used in the same way. Callers that build a MultiAdapter with a kind, such as new MultiAdapter(14), are untouched, because none of this reads or depends on kind.

A test for the predicate should cover a null array, an empty array, an array without the name, the name at version 0, at version 1 and at a higher version, and the first-match case with two entries of the same name. A test of the full method with a fake client should check four things. An unknown key gives FALSE with no transaction. Notify false gives TRUE with no transaction. The legacy case sends 59 with one parcelable. The newer case sends 89 with the parcelable followed by a binder.

@@ -92,6 +92,24 @@
     public static final MultiAdapter defaultInstance = new MultiAdapter(28);
     public static final MultiAdapter alternateInstance = new MultiAdapter(29);
 
+    /**
+     * Capability that the location service advertises when it accepts the newer callback removal
+     * request.
+     */
+    private static final String CALLBACK_REMOVAL_FEATURE = "location_updates_with_callback";
+
+    /** Lowest version of CALLBACK_REMOVAL_FEATURE that selects the newer removal request. */
+    private static final long CALLBACK_REMOVAL_MIN_VERSION = 1L;
+
+    /** Transaction that carries the older UpdateRequest-based removal. */
+    private static final int LEGACY_REMOVAL_TRANSACTION = 59;
+
+    /** Transaction that carries a CallbackRemovalRequest followed by the result binder. */
+    private static final int CALLBACK_REMOVAL_TRANSACTION = 89;
+
+    /** Leading value that both removal requests carry. */
+    private static final int REMOVE_OPERATION = 2;
+
     public MultiAdapter(int kind) {
         this.kind = kind;
     }
@@ -301,6 +319,23 @@
         cache.close();
     }
 
+    /**
+     * Reports whether the advertised features allow the newer callback removal request. A null
+     * list, a list without CALLBACK_REMOVAL_FEATURE, or an entry whose version is below
+     * CALLBACK_REMOVAL_MIN_VERSION all give false. Only the first entry with that name counts.
+     */
+    static boolean supportsCallbackRemoval(Feature[] capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (Feature feature : capabilities) {
+            if (CALLBACK_REMOVAL_FEATURE.equals(feature.name)) {
+                return feature.getVersion() >= CALLBACK_REMOVAL_MIN_VERSION;
+            }
+        }
+        return false;
+    }
+
     // Removes a registered location callback and reports through the task whether one was found.
     public void removeLocationCallback(LocationClient client, ListenerTag callbackKey, boolean notify, TaskSource taskCompletionSource) throws DeadObjectException {
         // Lookup, removal and the service call all run while holding the map's lock, so concurrent
@@ -317,47 +352,12 @@
                 // Without notify, the service is not contacted and the task completes with TRUE at
                 // once.
                 if (notify) {
-                    Feature[] capabilities = client.getAvailableFeatures();
-                    Feature targetFeature = null;
-                    if (capabilities != null) {
-                        for (Feature feature : capabilities) {
-                            if ("location_updates_with_callback".equals(feature.name)) {
-                                targetFeature = feature;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A missing feature list, a missing "location_updates_with_callback" entry or
-                    // a version below 1 selects the older request through transaction 59; version
-                    // 1 or above uses transaction 89.
-                    if (targetFeature == null || targetFeature.getVersion() < 1L) {
-                        LocationServiceProxy androidService = (LocationServiceProxy) client.getService();
-                        // StatusCallback completes taskCompletionSource when the service answers.
-                        StatusCallback resultCallback = new StatusCallback(taskCompletionSource);
-
-                        Parcel parcel = androidService.obtainData();
-                        int removeMethodId = 59;
-                        UpdateRequest removeRequest = new UpdateRequest(2, null, null, callbackData, null, resultCallback, null);
-
-                        ParcelWriter.writeParcelable(parcel, removeRequest);
-                        androidService.transact(parcel, removeMethodId);
+                    // Both requests are sent while the map's lock is still held. The feature list
+                    // decides which one the service receives.
+                    if (supportsCallbackRemoval(client.getAvailableFeatures())) {
+                        sendCallbackRemoval(client, callbackData, taskCompletionSource);
                     } else {
-                        LocationServiceProxy newService = (LocationServiceProxy) client.getService();
-                        int hashCode = System.identityHashCode(callbackData);
-                        // For example, an identity hash of 12345 gives "ILocationCallback@12345".
-                        String uniqueId = "ILocationCallback@" + hashCode;
-                        CallbackRemovalRequest removeRequest = new CallbackRemovalRequest(2, null, callbackData, null, uniqueId);
-
-                        // When this callback fires, it completes the task with the preset TRUE.
-                        BooleanResultCallback resultCallback = new BooleanResultCallback(Boolean.TRUE, taskCompletionSource);
-
-                        Parcel parcel = newService.obtainData();
-                        ParcelWriter.writeParcelable(parcel, removeRequest);
-                        // The binder is written after the parcelable, matching the order the
-                        // service reads them.
-                        parcel.writeStrongBinder(resultCallback);
-                        newService.transact(parcel, 89);
+                        sendLegacyRemoval(client, callbackData, taskCompletionSource);
                     }
                 } else {
                     taskCompletionSource.setResult(Boolean.TRUE);
@@ -368,4 +368,35 @@
             }
         }
     }
+
+    // Sends the older removal request through LEGACY_REMOVAL_TRANSACTION.
+    private static void sendLegacyRemoval(LocationClient client, LocationCallbackHolder callbackData, TaskSource taskCompletionSource) throws DeadObjectException {
+        LocationServiceProxy androidService = (LocationServiceProxy) client.getService();
+        // StatusCallback completes taskCompletionSource when the service answers.
+        StatusCallback resultCallback = new StatusCallback(taskCompletionSource);
+
+        Parcel parcel = androidService.obtainData();
+        UpdateRequest removeRequest = new UpdateRequest(REMOVE_OPERATION, null, null, callbackData, null, resultCallback, null);
+
+        ParcelWriter.writeParcelable(parcel, removeRequest);
+        androidService.transact(parcel, LEGACY_REMOVAL_TRANSACTION);
+    }
+
+    // Sends the newer removal request and its result binder through CALLBACK_REMOVAL_TRANSACTION.
+    private static void sendCallbackRemoval(LocationClient client, LocationCallbackHolder callbackData, TaskSource taskCompletionSource) throws DeadObjectException {
+        LocationServiceProxy newService = (LocationServiceProxy) client.getService();
+        int hashCode = System.identityHashCode(callbackData);
+        // For example, an identity hash of 12345 gives "ILocationCallback@12345".
+        String uniqueId = "ILocationCallback@" + hashCode;
+        CallbackRemovalRequest removeRequest = new CallbackRemovalRequest(REMOVE_OPERATION, null, callbackData, null, uniqueId);
+
+        // When this callback fires, it completes the task with the preset TRUE.
+        BooleanResultCallback resultCallback = new BooleanResultCallback(Boolean.TRUE, taskCompletionSource);
+
+        Parcel parcel = newService.obtainData();
+        ParcelWriter.writeParcelable(parcel, removeRequest);
+        // The binder is written after the parcelable, matching the order the service reads them.
+        parcel.writeStrongBinder(resultCallback);
+        newService.transact(parcel, CALLBACK_REMOVAL_TRANSACTION);
+    }
 }
